TIFF options let callers read the fill order and the T4 options but offer no matching setters, so fax-style output cannot be configured through typed accessors. Add setFillOrder and setT4Options, rejecting values that TIFF does not define or cannot hold, so that whatever is set reads back unchanged.

The fill order getter returns the value of tag 266 with a default of 1, and the T4 options getter returns the value of tag 292 with a default of 0. Neither has a counterpart for writing. Code that fills these options elsewhere uses typed setters such as setImageWidth and hands over whole entries with addTag, so today the way to set either value is to build the entry by hand and know its tag number and type. Both settings matter for bilevel fax compression, so I treat them as one gap.

For fill order I write an int tag, since the getter goes through getIntTag. The TIFF format defines only 1 and 2, so a plain comparison is enough, and anything else gets an ArgumentException2 before a tag is touched. For T4 options the storage type is the real trap. The getter goes through getLongTag, and a small flag value such as 4 would fit in a short. If I chose the width by size, the value would be stored where this getter does not look and would come back as 0. So I always store a long tag, and say why in a comment.

On options with no tag 266 the getter gives 1 today, and there is no typed call to change that. With the setter, passing 2 makes it give 2, while passing 3 throws. With no tag 292 the T4 getter gives 0; after setting 4 it gives 4. A negative number, or one above 4294967295, does not fit an unsigned 32-bit field, so I reject it rather than let it turn into some other number. I do not restrict individual T4 bits, because the field is a set of flags.

The getters and their defaults stay as they are. Tests should pin the round trip for fill orders 1 and 2, rejection of 0 and 3, the round trip for T4 values 0, 4 and 4294967295, and rejection of -1 and 4294967296. Whether the fax encoder honours both tags when it writes pixel data still has to be checked; these setters only record the choice.

@@ -320,6 +320,15 @@
         return this.getIntTag(266, 1) & '\uffff';
     }
 
+    public void setFillOrder(int value) {
+        // Tag 266 defines only 1 (high-order bit first) and 2 (low-order bit first).
+        if (value != 1 && value != 2) {
+            throw new ArgumentException2("value", "The value is not defined.");
+        } else {
+            this.setIntTag(266, new int[]{value});
+        }
+    }
+
     public String getInkNames() {
         return this.getStringTag(333);
     }
@@ -467,6 +476,16 @@
     public long getT4Options() {
         // Tag 292 read from a long tag; defaults to 0 when absent or stored in another tag type.
         return ObjectConverter.objectToUnsignedInt(this.getLongTag(292, 0L), 10);
+    }
+
+    public void setT4Options(long value) {
+        if (value < 0L || value > 4294967295L) {
+            throw new ArgumentException2("value", "The value must fit in an unsigned 32-bit integer.");
+        } else {
+            // Always stored as a long tag, even when the value would fit in a short one, because
+            // getT4Options reads no other tag type.
+            this.setLongTag(292, new long[]{value});
+        }
     }
 
     public int getPredictor() {
